When a trip prediction fails, the exception rarely tells us why. Malformed stored features, a payload that cannot be built and an unreadable server reply all give the same text, and the underlying JSON error is lost. A trip with no additional info in its window fails with a bare index error instead of the IllegalArgumentException used for other bad input. Each of these failures should surface as IllegalArgumentException with a message naming what went wrong, the time window where data is missing, and the original JSON error as cause. Successful predictions must not change.

The method has one catch for JSONException, and it answers everything with "Error parsing or adding values to payload". Inside that try sit the parse of the stored tripFeaturesForDvp string and the parse of the server's reply, as well as the building of the request. These are very different faults: bad data on the device, a value that cannot go into a JSON object, or a bad body sent with status 200. The message fits all of them, so it identifies none, and the caught exception is not passed on, so the parser's own description is gone too.

The second gap is earlier. The code asks for TripAdditionalInfo in the trip's window and goes straight to get(0). If the query returns an empty list, that call throws IndexOutOfBoundsException, which the JSONException catch does not touch. The missing-location case right below already throws IllegalArgumentException, so absent features are the odd one out, although they are the same sort of problem: the trip lacks data the request needs.

Take a window from 1000 to 2000 with no TripAdditionalInfo, assuming whole-number timestamps. At present the caller gets an IndexOutOfBoundsException that says nothing about the trip. With the new check it gets an IllegalArgumentException reading "No TripAdditionalInfo was found between 1000 and 2000". Now take a 200 reply whose body is an HTML page such as "<html>". At present the text speaks of the payload, which points the reader at the request. Afterwards it is "Error parsing prediction response as JSON", with the JSONException as its cause. Features that do not parse give the same sentence with "stored trip features" in the middle.

I put the parsing in a small private helper that takes the text and a short name for its source. The obvious alternative is a local variable recording the current step, read by the single catch. That works, but it has to be updated at every transition, and a forgotten update yields a confidently wrong message. With the helper, the name stands beside the text being parsed. The outer catch then only sees what arises while the request is put together, probably a non-finite number refused by put, so its message shrinks to "Error adding values to payload" and stops claiming to cover parsing.

For missing locations I keep the opening words and add the window's bounds. I considered saying whether the start or the end is absent, but both points come from the same window, one query in each order, so if one is empty the other almost certainly is as well. The bounds are more useful, since they tell someone which stretch of stored GPS data to inspect.

The exception type stays IllegalArgumentException everywhere it is already used, because I know TripAnalyzerTask calls fetchDvpPrediction directly and assigns the result to dvpResponse. Whether it or anything above it catches particular exception types still has to be checked, chiefly for code that relies on the index error; I think that unlikely. The helper also calls ErrorLogger.noOp() before throwing, as the existing catch does, so that step still happens for parse failures. The order of checks holds too: absent features are refused before any parsing, and features are still parsed before the reply is.

One consequence of keeping the cause deserves attention. A JSONException message can quote part of the text it failed on, so a stack trace may now contain a fragment of the stored features or of the reply. I keep our own messages free of that content and leave it in the cause, where it helps diagnosis.

Tests should pin down an empty TripAdditionalInfo list, a features string that is not a JSON object, a window without GPS points, and a 200 reply with a non-JSON or empty body. Each should assert IllegalArgumentException and its distinct message, and the two parse cases should assert that the cause is a JSONException. A well-formed reply should still come back as the parsed object. The comments that describe these failures need to follow the new behaviour as well, including the summary at the top.

@@ -2,8 +2,9 @@
  * Builds a JSON classification request for one trip, posts it and returns the parsed JSON reply.
  * fetchDvpPrediction reads the trip's stored feature JSON and the SDK settings, then calls
  * buildEndpointLocation twice to take one GPS point from each end of the trip window. It fills the
- * payload and posts it with the configured SDK key; a non-200 status is logged and yields null. A
- * JSON error or a missing endpoint location surfaces as IllegalArgumentException.
+ * payload and posts it with the configured SDK key; a non-200 status is logged and yields null.
+ * Missing or malformed stored features, a missing endpoint location, a payload that cannot be
+ * built and a malformed reply each surface as IllegalArgumentException with their own message.
  */
 package app.sensor;
 
@@ -34,14 +35,20 @@
         final GallevoSharedPreferences classifierStore =
                 GallevoSharedPreferences.getInstance(context);
         // Only the first TripAdditionalInfo returned for the trip's time window is used. Its
-        // tripFeaturesForDvp string must itself be a JSON object, or the JSONObject constructor
-        // throws JSONException.
+        // tripFeaturesForDvp string must itself be a JSON object. A window without any
+        // TripAdditionalInfo and a string that does not parse are both refused with
+        // IllegalArgumentException.
         ArrayList<TripAdditionalInfo> tripAdditionalInfoList = dataStore
                 .fetchDataPoints(TripAdditionalInfo.class, trip.timestamp,
                         trip.timestampEnd, 1);
+        if (tripAdditionalInfoList.isEmpty()) {
+            throw new IllegalArgumentException("No TripAdditionalInfo was found between "
+                    + trip.timestamp + " and " + trip.timestampEnd);
+        }
         try {
-            JSONObject dvpFeatures = new JSONObject(
-                    tripAdditionalInfoList.get(0).tripFeaturesForDvp);
+            JSONObject dvpFeatures = parseJsonObject(
+                    tripAdditionalInfoList.get(0).tripFeaturesForDvp,
+                    "stored trip features");
 
             JSONObject startLocation =
                     buildEndpointLocation(dataStore, trip, TripDataStore.SortOrder.ASC);
@@ -51,7 +58,8 @@
             // An empty object means no GPS point was found in the window, and the request is
             // refused rather than sent with a missing endpoint.
             if (startLocation.length() == 0 || endLocation.length() == 0) {
-                throw new IllegalArgumentException("Empty location points were found");
+                throw new IllegalArgumentException("Empty location points were found between "
+                        + trip.timestamp + " and " + trip.timestampEnd);
             }
 
             JSONObject payload = new JSONObject();
@@ -76,11 +84,11 @@
             // after a verbose log entry.
             if (dvpPredictionResponse.statusCode == 200) {
                 // The body bytes are decoded as UTF-8 before parsing. A body that is not a JSON
-                // object throws JSONException, which the catch below turns into
-                // IllegalArgumentException.
+                // object raises an IllegalArgumentException that names the response, so it is not
+                // mistaken for a problem with the request.
                 String responseJsonString =
                         new String(dvpPredictionResponse.body, Charset.forName("UTF-8"));
-                response = new JSONObject(responseJsonString);
+                response = parseJsonObject(responseJsonString, "prediction response");
             } else {
                 GallevoUtil
                         .logVerbose(
@@ -92,9 +100,22 @@
             }
         } catch (JSONException e) {
             ErrorLogger.noOp();
-            throw new IllegalArgumentException("Error parsing or adding values to payload");
+            throw new IllegalArgumentException("Error adding values to payload", e);
         }
         return response;
+    }
+
+    /**
+     * Parses the given text as a JSON object. The source names the text in the message of the
+     * IllegalArgumentException thrown when it is malformed; the JSONException is kept as cause.
+     */
+    private JSONObject parseJsonObject(final String json, final String source) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ErrorLogger.noOp();
+            throw new IllegalArgumentException("Error parsing " + source + " as JSON", e);
+        }
     }
 
     /**
